The public account card applies title, hint and button colours sent by the server straight to the views. If any of those strings is not a colour Android can parse, such as "#fff" or a stray word, binding the card throws and the Mine page crashes. A malformed colour should be ignored and leave the layout's default style in place.

In the non-customised branch of bindData, the card reads getTitleColor, getHintColor and getBtnColor. It only checks whether each string is empty, then passes it to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws IllegalArgumentException for anything else. These values come from a server response, so nothing in this view guarantees their format. The parent fragment calls bindData directly with the component info it received, so one bad colour field crashes the whole Mine screen instead of just leaving the card plainly styled.

The clear fallback is the one the code already uses for an empty string: keep whatever the layout defines. I want a small private helper that returns the parsed colour, or null when the string is empty or cannot be parsed. Each call site then checks for null in place of the current TextUtils.isEmpty check. I could wrap the whole non-customised block in one try/catch, but then a bad title colour would also skip setting the hint and button, which come after it. A per-field guard keeps each field independent. Catching IllegalArgumentException is enough, because parseColor reports a malformed hex value through NumberFormatException, which is a subclass.

The button needs care. When btnColor is set, the code builds a border drawable through DrawableUtils.createGradientDrawableFromColorString with that same string. That helper probably parses the string as well, so it could fail the same way. I only want the background and the text colour applied together, and only when the colour is valid. So I parse once and gate both calls on the result. The drawable still receives the original string, so valid input reaches it exactly as it does today. The comment above that block says an empty btnColor keeps the layout style, and it needs to cover malformed values too.

Two examples. Take titleColor "#fff". Today parseColor throws, since a three-digit hex form is not accepted, and bindData aborts partway through. With the guard, the title keeps its layout colour, and the hint, button and click listener are still set up. Take btnColor "#FF6600". Today it gives an orange border and orange text. With the guard it parses to the same int, so the button looks the same as before. An empty or null string behaves exactly as now, because the helper returns null for it just as the isEmpty check skipped it.

A test should cover each field in turn with values like "#fff", "red1" and "#": the card should bind without throwing, the affected view should keep its default colour, and the later fields should still be applied. Valid six- and eight-digit hex strings should still give the same colours as before. The customised branch loads only an image and never parses a colour, so it needs nothing.

@@ -145,27 +145,43 @@
                     20, 0xffffffff, getBinding().ivIcon);
 
             getBinding().tvTitle.setText(data.getTitle());
-            String titleColor = data.getTitleColor();
-            if (!TextUtils.isEmpty(titleColor)) {
-                getBinding().tvTitle.setTextColor(Color.parseColor(titleColor));
+            // An empty or malformed colour keeps the layout's default text colour.
+            Integer titleColor = parseColorSafely(data.getTitleColor());
+            if (titleColor != null) {
+                getBinding().tvTitle.setTextColor(titleColor);
             }
 
             getBinding().tvHint.setText(data.getHint());
-            String hintColor = data.getHintColor();
-            if (!TextUtils.isEmpty(hintColor)) {
-                getBinding().tvHint.setTextColor(Color.parseColor(hintColor));
+            Integer hintColor = parseColorSafely(data.getHintColor());
+            if (hintColor != null) {
+                getBinding().tvHint.setTextColor(hintColor);
             }
 
             String btnColor = data.getBtnColor();
-            // An empty btnColor keeps the layout's button style. Otherwise the button gets a 0.5
-            // border with radius 4 plus text in btnColor.
-            if (!TextUtils.isEmpty(btnColor)) {
+            Integer btnColorValue = parseColorSafely(btnColor);
+            // An empty or malformed btnColor keeps the layout's button style. Otherwise the button
+            // gets a 0.5 border with radius 4 plus text in btnColor.
+            if (btnColorValue != null) {
                 // 设置按钮边框和字体颜色
                 getBinding().tvFollow.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, "", 0.5f, btnColor, 4));
-                getBinding().tvFollow.setTextColor(Color.parseColor(btnColor));
+                getBinding().tvFollow.setTextColor(btnColorValue);
             }
         }
         // The listener is registered in both modes.
         getBinding().layoutCard.setOnClickListener(this::onCardClicked);
     }
+
+    /**
+     * 解析服务端下发的颜色值，为空或格式非法时返回null
+     */
+    @Nullable
+    private Integer parseColorSafely(String colorString) {
+        if (TextUtils.isEmpty(colorString))
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
